The session finders on the activity bean each carry their own copy of the same work: check for an empty list, walk the sessions in order, remember the first match, break out, return it. Only the time condition differs, and it sits buried in the middle of each copy. The copies have already drifted in loop style and variable names. Please have the scan exist once, so that each finder says only which session it accepts. Method names, parameters and results must stay as they are, including first match in list order and null when nothing matches.

The bean has five finders that answer related questions about its sessions: the next one that has not started, the one running now, the one running with some slack at both ends, the one whose exposure window is open, and the next one whose exposure window has not opened. In each of them the interesting part is one comparison or one call to b_2.e. Everything else is the machinery of a linear search.

That machinery is the same every time. A local starts as null, StringUtils2.isEmpty guards the loop, the first session that passes is stored in the local, a break leaves the loop, and the local is returned. Since it is written out five times, a reader has to compare five blocks to learn that they all follow the same rule, and anyone who touches that rule has to touch it in five places.

The copies have also begun to differ in ways that mean nothing. Two of them count with an index and call sessions.get(i), while three use the enhanced for. The result variable is runningSession in some and runSession in others, and in findRecentlyValidSession it is called runningSession even though the session it holds has not started. Such differences invite a reader to look for a reason that is not there.

So I want one private method, findFirstSession, that owns the scan, and a small private interface, SessionMatcher, that carries the condition. Each finder then hands over its condition and returns what comes back. The guard, the order and the null result are stated once, and the time rule becomes the only thing left to read in each finder.

I consider folding the finders into each other instead. findRunningSession without an argument equals the widened version with a slack of 0, and findRecentlyValidSession equals the exposure version with a lead of 0. That still leaves three loops, because the open exposure window passes startTime minus preExposePeriod and startTime to b_2.e, which fits neither of the other two forms. It would also hide plain rules behind a zero argument. With a matcher, every rule stays in the finder it belongs to.

A lambda would be shorter than an anonymous class, but it needs a language level that I would have to check in the build first. Anonymous classes work either way. For the same reason I declare the captured parameters currentTime and currentDate as final, which older levels require. A final parameter is invisible to callers, so the three methods that take an argument keep their signatures.

Take findRecentlyValidSession with two sessions that start at 100 and 200, and a currentTime of 150. Today the loop tests 150 < 100, which fails, then 150 < 200, which holds, so the second session is stored and returned. Under the new form the matcher gets the same two sessions in the same order, answers false and then true, and findFirstSession returns the second one. With a currentTime of 200 both comparisons fail, because the test is strict, and both forms return null.

The exposure pair is where a slip would be easiest, so I check it separately. With a start of 5000 and a preExposePeriod of 600, the version without an argument passes 4400 and 5000 to b_2.e today. It does so through a local named sessionTime; I read session.startTime directly in both positions, and the two values are the same. The version with currentDate matches at 4000, since 4000 < 4400, and skips the session at exactly 4400, before and after.

The slack version needs the same care with signs. For a session from 1000 to 2000 and a currentDate of 100, it passes 900 and 2100 to b_2.e, subtracting at the start and adding at the end. I keep both expressions as they are. The shake campaign code relies on this when it passes showPeriodMs and treats null as nothing to show, so the null result matters as much as the match.

List order decides between several matches, and it must go on doing so. If the list holds starts of 300 and then 200, a currentTime of 150 gives the session at 300 although 200 is nearer. One might call that surprising given the method's name, but sorting or picking the minimum would change results, and this work is only about structure. findFirstSession therefore returns on the first acceptance and never looks further.

Merging the two loop styles forces one choice. An enhanced for over a list that is changed during the walk can throw ConcurrentModificationException, while the index form does not perform that check. If I put the enhanced for in the shared scan, the two finders that use an index today would gain a possible exception. With the index form no finder gains that one, so I take it. The three others merely lose the check, which makes no difference as long as nobody alters the list while a finder walks it.

The remaining failure behaviour stays put. A null or empty list is still caught by the same StringUtils2.isEmpty check before any element is read. A null element in the list still fails with a NullPointerException when its startTime is read, only now inside the matcher. I add no tolerance for that case, because quietly skipping such an entry would be a new behaviour.

The new pieces should not leak out of the class. Both the interface and the scan are private, and each matcher lives only for the length of one call, so the bean gets no new field and no new public method. If beans are serialized somewhere, which is worth checking, neither private helper adds state to what is written. The cost is one small object per call, which is negligible next to a timer or a shake check.

The comments inside the finders describe what is accepted, with numbers, and all of them remain true, so they stay. Tests should pin each condition at its edge where the time is an argument: a currentTime equal to a start gives null for a lone session, and a currentDate equal to start minus preExposePeriod does too. One case with two matching sessions should fix the list order, and one with a null list and one with an empty list should fix the null result for every finder. The finders that go through b_2.e probably depend on the current clock, so their tests need windows placed well around or well away from now.

@@ -52,12 +52,36 @@
      * Cached by getConfigParser and stays null for activities that are not "shaking".
      */
     private IConfigParser configParser;
+
+    /**
+     * The condition a finder puts on a single session.
+     */
+    private interface SessionMatcher {
+        boolean matches(Session session);
+    }
     
     public void addSession(Session toAddSession) {
         if (sessions == null) {
             sessions = new ArrayList<>();
         }
         sessions.add(toAddSession);
+    }
+
+    /**
+     * The one scan behind all finders. Walks the sessions in list order and returns the first
+     * one the matcher accepts, or null when there are no sessions or none is accepted.
+     */
+    private Session findFirstSession(SessionMatcher matcher) {
+        if (StringUtils2.isEmpty(sessions)) {
+            return null;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            Session session = sessions.get(i);
+            if (matcher.matches(session)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     public String getBizParamJson() {
@@ -85,20 +109,15 @@
      * 取当前最近可用的session
      * @param currentTime 当前时间
      */
-    public Session findRecentlyValidSession(long currentTime) {
+    public Session findRecentlyValidSession(final long currentTime) {
         // Returns the first session that has not started yet. With starts at 100 and 200, a
         // currentTime of 150 gives the 200 session and a currentTime of 250 gives null.
-        Session runningSession = null;
-        if(!StringUtils2.isEmpty(sessions)){
-            for (int i = 0; i < sessions.size(); i++) {
-                Session session = sessions.get(i);
-                if(currentTime < session.startTime){
-                    runningSession = session;
-                    break;
-                }
+        return findFirstSession(new SessionMatcher() {
+            @Override
+            public boolean matches(Session session) {
+                return currentTime < session.startTime;
             }
-        }
-        return runningSession;
+        });
     }
 
     /**
@@ -106,36 +125,27 @@
      */
     public Session findRunningSession() {
         // Returns the first session for which b_2.e accepts its startTime and endTime.
-        Session runningSession = null;
-        if(!StringUtils2.isEmpty(sessions)){
-            for (Session session : sessions) {
-                if(b_2.e(session.startTime, session.endTime)){
-                    runningSession = session;
-                    break;
-                }
+        return findFirstSession(new SessionMatcher() {
+            @Override
+            public boolean matches(Session session) {
+                return b_2.e(session.startTime, session.endTime);
             }
-        }
-        return runningSession;
+        });
     }
 
     /**
      * 进行中的session，开始和结束时间两端各放宽currentDate
      * @param currentDate 放宽的时长
      */
-    public Session findRunningSession(long currentDate) {
+    public Session findRunningSession(final long currentDate) {
         // Widens each end by currentDate before the b_2.e check, so start 1000, end 2000 and
         // currentDate 100 pass 900 and 2100.
-        Session runningSession = null;
-        if(!StringUtils2.isEmpty(sessions)){
-            for (Session session : sessions) {
-                if(b_2.e(session.startTime - currentDate,
-                        session.endTime + currentDate)){
-                    runningSession = session;
-                    break;
-                }
+        return findFirstSession(new SessionMatcher() {
+            @Override
+            public boolean matches(Session session) {
+                return b_2.e(session.startTime - currentDate, session.endTime + currentDate);
             }
-        }
-        return runningSession;
+        });
     }
 
     /**
@@ -144,17 +154,12 @@
     public Session findRecentlyValidSessionByExpose() {
         // Checks the preExposePeriod window before each start. A start of 5000 with a
         // preExposePeriod of 600 passes 4400 and 5000 to b_2.e.
-        Session runSession = null;
-        if(!StringUtils2.isEmpty(sessions)){
-            for (Session session : sessions) {
-                long sessionTime = session.startTime;
-                if(b_2.e(sessionTime - preExposePeriod, sessionTime)){
-                    runSession = session;
-                    break;
-                }
+        return findFirstSession(new SessionMatcher() {
+            @Override
+            public boolean matches(Session session) {
+                return b_2.e(session.startTime - preExposePeriod, session.startTime);
             }
-        }
-        return runSession;
+        });
     }
 
     /**
@@ -162,18 +167,13 @@
      * preExposePeriod 600, currentDate 4000 matches because 4000 < 4400, while currentDate 4500
      * skips that session.
      */
-    public Session findRecentlyValidSessionByExpose(long currentDate) {
-        Session runSession = null;
-        if(!StringUtils2.isEmpty(sessions)){
-            for (int i = 0; i < sessions.size(); i++) {
-                Session session = sessions.get(i);
-                if(currentDate < session.startTime - preExposePeriod){
-                    runSession = session;
-                    break;
-                }
+    public Session findRecentlyValidSessionByExpose(final long currentDate) {
+        return findFirstSession(new SessionMatcher() {
+            @Override
+            public boolean matches(Session session) {
+                return currentDate < session.startTime - preExposePeriod;
             }
-        }
-        return runSession;
+        });
     }
 
     @Override
